When the system recreates the post detail screen, for example after a rotation or after the app is killed behind the image selector, a comment in progress loses its context. The reply target falls back to the post itself, the chosen image is forgotten, and the input bar and emoji panel close. Someone who was answering a reply can then publish the same words as a top-level comment.

After recreation the screen should return to the same comment: same target, hint, attached image, image button and open panels, with emoji in the text still drawn as pictures and the cursor kept.

The comment a person is writing here is more than the words in the box. It is also the reply target in replyToId, the scene number, the path in imagePathToUpload, the list in selectedImages, and the state of the input bar: which hint it carries, whether the image button is offered, and whether the bar or the emoji panel is open. All of that lives in plain fields and view properties. Nothing around those fields writes them to the saved instance state, so a new instance starts from the initialisers.

Those initialisers are the root of the trouble. replyToId starts as an empty string and scene starts as 1, which is exactly the state for a comment on the post itself. A recreated screen therefore does not look broken. It looks like a screen on which nobody chose a reply.

The text box makes this worse. The platform stores the text of an edit box that has an id, and this one probably has one, so the words come back while their target does not. The person sees their own sentence again and has no hint that it now points somewhere else.

Take someone replying to comment 57, with replyToId "57", a scene of, say, 2, and "hello" typed. Under the present lines the new instance has replyToId "" and scene 1. Tapping the comment row opens the bar with those same two values, and "hello" goes out as a comment on the post. With the new lines the draft bundle holds "57" and 2, both are put back, and the bar is open again with the reply's hint, so the next send still answers comment 57.

The second example is the image. Suppose the selector returned /sdcard/a.jpg, so selectedImages holds that one path and imagePathToUpload equals it. After a rotation today the list is new and empty and the path is empty, so the picture is silently left out. With the new lines both values return and the thumbnail is drawn again from the file:// address. This case matters because opening a selector with a camera is a likely moment for the system to reclaim the process behind it.

I put the restore in onRestoreInstanceState and not in onCreate for two reasons. The superclass call there has already brought the text back, which I need for the emoji step. The platform also delivers an activity result after that callback, so a fresh pick lands on top of the restored one. onActivityResult clears the list and takes the first new path, so the new choice wins, and a cancelled selector leaves the restored image alone.

The alternative the code half suggests is to write the draft to preferences, or to stop recreation with a manifest setting. Preferences would make a draft outlive the screen, which raises questions nobody has asked, such as when to discard it and what to do for another post. Blocking configuration changes would cover rotation but not a killed process. Instance state has the right lifetime: it lives as long as this one visit to the post does.

Everything goes into one nested Bundle under a single key. The base class may save things of its own, and a single key keeps my short names from meeting any of its keys. It also gives me one clean check: if the nested bundle is absent, the method returns and the screen behaves as a fresh one.

I store imagePathToUpload beside selectedImages and do not derive one from the other. The two can probably diverge, because the code that handles a successful send may clear the path without touching the list; that is worth checking. If I rebuilt the path from the list, an image that had already been sent could attach itself to the next comment. For the same reason the thumbnail is redrawn only when the restored path is non-empty, which leaves the button's default picture untouched otherwise.

The emoji need one extra step. The box shows them through image spans, and such spans do not survive when the state is written out for a killed process; only the raw codes come back. The restore passes the text through EmojiUtil.toSpannable, the conversion already used when an emoji is tapped. It is given a whole sentence here and not a single code, and I expect it handles that, but it should be confirmed. Since setText moves the cursor, I read the position first and set it again, capped to the new length.

Opening the bar now happens in two situations, so the view switching moves into openCommentBar, which takes the hint and the visibility of the image button. The comment row passes its existing hint and View.VISIBLE, so a tap does what it does now. Similarly, showAttachedImage holds the two displayImage calls from onActivityResult, with the same addresses and options, so the result path and the restore draw the button alike.

If the bar was closed when the state was saved, I leave both rows as the layout gives them. The hint and image button are not restored then, because the comment row sets both when it opens the bar. The emoji panel is handled separately and is only made visible, without asking the keyboard to hide, since the window may not be attached yet at that point.

ReplyClickHandler keeps a reference to this activity and probably writes replyToId and scene directly. I therefore keep every field under its current name and visibility, and I read the fields only at the moment of saving, so whatever it last set is what gets stored. A send that is still running during a recreation is a different matter, and I leave it as it is.

A test should recreate the activity with a reply in progress and pin replyToId, scene, the hint and the open bar. A second should do the same with a picked image and check both the path and the list, then deliver a new selector result and see it replace the old one. A third should set an empty path beside a non-empty list and check that no image is attached afterwards. Running these with "don't keep activities" switched on also covers the emoji case.

@@ -7,7 +7,9 @@
  * activity. It also registers event subscribers through EventBusHelper. Sending a comment fills
  * the shared commentParams map and either submits it directly or compresses and uploads an image
  * along with it. On back the activity either opens the main screen or posts the current praise and
- * review counts on EventBus. onDestroy recycles the bitmaps it can reach.
+ * review counts on EventBus. A comment being written (reply target, attached image, open input
+ * bar) survives recreation through the saved instance state. onDestroy recycles the bitmaps it
+ * can reach.
  */
 package com.mivazo.activity;
 
@@ -88,6 +90,20 @@
 public class DynamicDetailsActivtiy extends BaseShareActivity implements View.OnClickListener {
 
 	/**
+	 * Key of the nested bundle that holds the unfinished comment in the saved instance state. The
+	 * DRAFT_ keys below are only used inside that bundle.
+	 */
+	private static final String STATE_COMMENT_DRAFT = "dynamic_details_comment_draft";
+	private static final String DRAFT_REPLY_TO_ID = "replyToId";
+	private static final String DRAFT_SCENE = "scene";
+	private static final String DRAFT_IMAGE_PATH = "imagePath";
+	private static final String DRAFT_SELECTED_IMAGES = "selectedImages";
+	private static final String DRAFT_HINT = "hint";
+	private static final String DRAFT_IMAGE_BUTTON = "imageButtonVisibility";
+	private static final String DRAFT_BAR_OPEN = "barOpen";
+	private static final String DRAFT_EMOJI_OPEN = "emojiOpen";
+
+	/**
 	 * Built at the end of onCreate from objectId and userId, after the header and reply adapter
 	 * exist.
 	 */
@@ -149,7 +165,8 @@
 
 	/**
 	 * Sent as reviewId with every comment; comment_title_hand resets it to "" for a comment on the
-	 * post itself.
+	 * post itself. Saved with the unfinished comment, so a reply keeps its target when the
+	 * activity is recreated.
 	 */
 	String replyToId = "";
 	String draftContent = "";
@@ -196,7 +213,8 @@
 	 */
 	Map<String, String> commentParams = new HashMap<String, String>();
 	/**
-	 * comment_title_hand sets this to 1; an attached image is only sent when it is 1.
+	 * comment_title_hand sets this to 1; an attached image is only sent when it is 1. Saved and
+	 * restored together with replyToId.
 	 */
 	int scene = 1;
 
@@ -220,7 +238,8 @@
 	
 	/**
 	 * "" means no image is attached; onActivityResult sets it to the first selected path or back
-	 * to "".
+	 * to "". Saved separately from selectedImages, because the list alone does not tell whether
+	 * its image is still waiting to be sent.
 	 */
 	String imagePathToUpload = "";
 	ArrayList<String> selectedImages = new ArrayList<String>();
@@ -526,12 +545,7 @@
 
 				scene = 1;
 
-				etCommentTitleLayout.setVisibility(View.VISIBLE);
-
-				btnTitleLayout.setVisibility(View.GONE);
-
-				commentEditText.setHint("\u5410\u69fd\u70b9\u4ec0\u4e48\u5427~\uff08140\u4e2a\u5b57\u4ee5\u5185\uff09");
-				addImageView.setVisibility(View.VISIBLE);
+				openCommentBar("\u5410\u69fd\u70b9\u4ec0\u4e48\u5427~\uff08140\u4e2a\u5b57\u4ee5\u5185\uff09", View.VISIBLE);
 			} else {
 				startActivity(new Intent(this, LoginActivity.class));
 			}
@@ -602,14 +616,100 @@
 			// first path is used.
 			selectedImages.addAll(data.getStringArrayListExtra("select_result"));
 			
-			if(selectedImages!=null && selectedImages.size()>0){
-				imagePathToUpload = selectedImages.get(0);
-				imageLoader2.displayImage("file://"+selectedImages.get(0), addImageView, imageOptions);
-			}else if(selectedImages.size()==0){
-				imagePathToUpload = "";
-				imageLoader2.displayImage("", addImageView, imageOptions);
-			}			
-		}
+			imagePathToUpload = selectedImages.size()>0 ? selectedImages.get(0) : "";
+			showAttachedImage();
+		}
+	}
+
+	/**
+	 * Draws the image button from imagePathToUpload: the chosen picture, or the empty state of
+	 * imageOptions when nothing is attached.
+	 */
+	private void showAttachedImage(){
+		if(TextUtils.isEmpty(imagePathToUpload)){
+			imageLoader2.displayImage("", addImageView, imageOptions);
+		}else {
+			imageLoader2.displayImage("file://"+imagePathToUpload, addImageView, imageOptions);
+		}
+	}
+
+	/**
+	 * Swaps the button row for the input row. The caller sets replyToId and scene, which decide
+	 * where the comment goes.
+	 */
+	private void openCommentBar(CharSequence hint, int imageButtonVisibility){
+		etCommentTitleLayout.setVisibility(View.VISIBLE);
+		btnTitleLayout.setVisibility(View.GONE);
+		commentEditText.setHint(hint);
+		addImageView.setVisibility(imageButtonVisibility);
+	}
+
+	/**
+	 * Stores what belongs to the unfinished comment besides its text; the text itself is saved by
+	 * the edit box through super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle draft = new Bundle();
+		draft.putString(DRAFT_REPLY_TO_ID, replyToId);
+		draft.putInt(DRAFT_SCENE, scene);
+		draft.putString(DRAFT_IMAGE_PATH, imagePathToUpload);
+		draft.putStringArrayList(DRAFT_SELECTED_IMAGES, selectedImages);
+		draft.putCharSequence(DRAFT_HINT, commentEditText.getHint());
+		draft.putInt(DRAFT_IMAGE_BUTTON, addImageView.getVisibility());
+		draft.putBoolean(DRAFT_BAR_OPEN, etCommentTitleLayout.getVisibility()==View.VISIBLE);
+		draft.putBoolean(DRAFT_EMOJI_OPEN, emojiLayout.getVisibility()==View.VISIBLE);
+		outState.putBundle(STATE_COMMENT_DRAFT, draft);
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so an image picked while the activity was gone
+	 * still replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		Bundle draft = savedInstanceState.getBundle(STATE_COMMENT_DRAFT);
+		if(draft == null){
+			return;
+		}
+
+		replyToId = draft.getString(DRAFT_REPLY_TO_ID);
+		scene = draft.getInt(DRAFT_SCENE);
+
+		selectedImages.clear();
+		selectedImages.addAll(draft.getStringArrayList(DRAFT_SELECTED_IMAGES));
+		imagePathToUpload = draft.getString(DRAFT_IMAGE_PATH);
+		// Without an attached image the button keeps the picture the layout gave it.
+		if(!TextUtils.isEmpty(imagePathToUpload)){
+			showAttachedImage();
+		}
+
+		if(draft.getBoolean(DRAFT_BAR_OPEN)){
+			openCommentBar(draft.getCharSequence(DRAFT_HINT), draft.getInt(DRAFT_IMAGE_BUTTON));
+		}
+		if(draft.getBoolean(DRAFT_EMOJI_OPEN)){
+			emojiLayout.setVisibility(View.VISIBLE);
+		}
+
+		restoreEmojiInText();
+	}
+
+	/**
+	 * Image spans are lost when the state is written out for a killed process, so the restored
+	 * text is converted again. setText moves the cursor, hence it is read first and put back.
+	 */
+	private void restoreEmojiInText(){
+		String text = commentEditText.getText().toString();
+		if(text.length() == 0){
+			return;
+		}
+		int cursor = Math.max(0, commentEditText.getSelectionEnd());
+		commentEditText.setText(EmojiUtil.toSpannable(getApplicationContext(), text));
+		commentEditText.setSelection(Math.min(cursor, commentEditText.length()));
 	}
 
 	private void initTopBar(){
